On the classroom screen, tapping the rules area before the first answer has arrived opens a rules dialog with no text in it. After a failed load it does the same on every tap, so the user is told nothing and has to guess when to try again. A tap made too early should be kept, and the dialog should open by itself once the rules text is there. If the load has already failed, the tap should try again. A failed load should drop the waiting tap, and no dialog may appear on a screen being closed.

The click listener on `rightArea` builds the rules dialog directly from `answerText` and shows it. `answerText` starts as an empty string, and inside this class it is filled only in `showAnswer`. Nothing between the tap and the dialog asks whether that callback has run, so the timing of the network response decides whether the user sees the rules or a blank dialog. The property's own comment admits this, which makes it a known gap and not a surprise.

Two examples show the present behaviour. If the user taps while the first request is running and the answer later brings the text "Answer daily", the dialog has already opened with an empty string, and nothing updates it when the text arrives. If the request ends in `showError`, `answerText` is still empty, so each later tap gives another blank dialog and no new request.

The tap is a clear request, so I want to honour it late instead of refusing it. Disabling the rules area until the text is present would remove the blank dialog, but the user would face a control that does nothing and would still have to tap again. A short message saying that the rules are loading has the same drawback. Keeping the tap and opening the dialog when the text comes costs one flag and needs no second action from the user.

I need three facts, and I keep them in three private booleans. `answerLoaded` says that a rules text has been delivered, `answerLoading` says that a request is running, and `rulesRequested` says that a tap is waiting. I could test `answerText` for emptiness instead of having `answerLoaded`, but then an answer whose rules text really is empty would look like one that never came, and every tap would start another load. With the flag, such an answer opens a dialog with empty text, as it does today.

The tap goes to a new `requestRules` method. If `answerLoaded` is true, it opens the dialog at once with the current text, so nothing differs for a user who taps after the page has loaded. Otherwise it sets `rulesRequested` and calls `loadData` only if `answerLoading` is false. That second condition covers the failed load: the tap becomes a retry, while repeated taps during a running request do not pile up more requests.

The order of assignments matters in two spots. `loadData` sets `answerLoading` before calling `presenter.loadAnswerList()`, because a presenter that reports back during that call would otherwise have its result overwritten and leave the flag stuck at true. In the same way, `requestRules` sets `rulesRequested` before it calls `loadData`, so an immediate answer still finds the waiting tap.

In `showAnswer`, the text and both load flags are updated first, then the count label and the list are handled as they are now, and the waiting tap is served last. That way the list is already handed over when the dialog covers it. I clear `rulesRequested` before showing the dialog, so one tap gives one dialog, and a later reload does not open it again.

On an error I drop the waiting tap. The screen's `showError` is still called with the same code and message, so the user learns that the load failed. If the tap stayed alive, a reload much later, probably the one after a login, would open a dialog that the user no longer expects. `answerLoaded` is deliberately left alone there: if a reload fails after an earlier success, `answerText` still holds the earlier text, and a tap should keep showing it.

Opening a dialog from a callback brings a risk that a direct tap did not have, because the answer can come after the user has left. Showing a dialog on an activity whose window is gone can throw. `onDestroy` therefore clears `rulesRequested`, and `showRulesDialog` returns early when `isFinishing` is true, which covers the time between pressing back and destruction. If the activity is recreated while a tap waits, the tap is lost and the user has to tap again. I accept that, since saving it would add state handling for a very short window.

With the new lines, the first example goes differently. The tap sets `rulesRequested` to true, `answerLoading` is already true, so no second request starts, and when "Answer daily" arrives the dialog opens once with that text. In the second example the error has set `answerLoading` to false, so the next tap calls `loadData`; if that load succeeds, the dialog opens with the text it brought. A tap after a successful load still opens the dialog straight away.

One limit remains. `answerLoading` describes the latest known state and does not count requests, so if two loads overlap, the first callback clears it while the second is still running. The worst result is one extra request, or a waiting tap dropped by the first load's error. A counter would be exact only if the presenter calls back exactly once for every load, which still has to be checked, and a counter that drifted would block retries. The plain boolean is the safer choice.

Other screens start this one through `QbxktActivity.start` with only a context, and a Robolectric test builds it with no extra setup; neither needs to change, since the new state is private and starts as false. The comment on `answerText` has to lose its remark about the blank dialog, and the description at the top should mention the delayed one. A test should pin down four cases: a tap before the answer shows nothing until `showAnswer` and then exactly one dialog with the delivered text, a tap after an error starts one new load, an error followed by a successful reload without a new tap opens no dialog, and an answer that arrives after the activity has finished opens none either.

@@ -3,8 +3,9 @@
  * dialog, the total count and a toolbar that restyles as the bar moves. onCreate sets up the views
  * and registers with EventBus. It then builds the AnswerView callback, hands it to a new presenter
  * and only then calls loadData, because loadData needs the presenter. showAnswer keeps the answer
- * text for the rules dialog, writes the count label and puts the list into the adapter. A
- * LoginInEvent repeats the same load, so the list is fetched again after login.
+ * text for the rules dialog, writes the count label and puts the list into the adapter. If the rules
+ * were asked for before that text arrived, it then opens the dialog. A LoginInEvent repeats the same
+ * load, so the list is fetched again after login.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -47,10 +48,28 @@
     private var qbxktAdapter: QbxktAdapter? = null
 
     /**
-     * Holds the text from the last showAnswer call; it stays empty until the first response, so a
-     * rules dialog opened earlier shows empty text.
+     * Holds the text from the last showAnswer call; it stays empty until the first response.
+     * answerLoaded tells whether that response has arrived.
      */
     var answerText = ""
+
+    /**
+     * True once showAnswer has delivered a rules text. It stays true when a later reload fails,
+     * because answerText still holds the earlier text.
+     */
+    private var answerLoaded = false
+
+    /**
+     * True from the start of a load until the presenter reports an answer or an error, so that a
+     * tap on the rules area does not start a second load beside a running one.
+     */
+    private var answerLoading = false
+
+    /**
+     * True while a tap on the rules area waits for the rules text. The next showAnswer opens the
+     * dialog; an error or the end of the activity drops the request.
+     */
+    private var rulesRequested = false
 
     /**
      * Builds the adapter on the first call over an empty list and returns that same instance on
@@ -80,6 +99,8 @@
         // The presenter is lateinit, so a call here before onCreate assigns it throws
         // UninitializedPropertyAccessException.
         showLoading3()
+        // Set before the call, so a callback that arrives during loadAnswerList still clears it.
+        answerLoading = true
         presenter.loadAnswerList()
     }
 
@@ -101,7 +122,7 @@
 
         findViewById<LinearLayout>(AppIds.ViewIds.rightArea)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                DialogFactory.createQbxktRuleDialog(this@QbxktActivity,answerText).show()
+                requestRules()
             }
 
         })
@@ -126,13 +147,24 @@
             @SuppressLint("SetTextI18n")
             override fun showAnswer(tanswerText: String, list: List<com.chad.library.adapter.base.entity.MultiItemEntity>, page: Int, storyCount: String) {
                 answerText = tanswerText
+                answerLoading = false
+                answerLoaded = true
                 // For example, a storyCount of "12" gives the label "共12小知识".
                 findViewById<TextView>(AppIds.ViewIds.tv_total_mpt)!!.text="共"+storyCount+"小知识"
                 // The page is fixed at 1, whatever page value the presenter passed in.
                 setListData(list,1)
+                // Served last, so the list is already handed over when the dialog covers it.
+                if (rulesRequested) {
+                    rulesRequested = false
+                    showRulesDialog()
+                }
             }
 
             override fun showError(code: String, msg: String) {
+                answerLoading = false
+                // The waiting tap is dropped, so that a much later reload does not open a dialog
+                // the user no longer expects.
+                rulesRequested = false
                 this@QbxktActivity.showError(code,msg)
             }
 
@@ -166,8 +198,37 @@
         com.jaeger.library.StatusBarUtil.setLightMode(activity)
     }
 
+    /**
+     * Answers a tap on the rules area. Once a rules text has been delivered the dialog opens at
+     * once. Otherwise the tap waits for showAnswer, and a load is started if none is running, as
+     * is the case after a failed one.
+     */
+    private fun requestRules() {
+        if (answerLoaded) {
+            showRulesDialog()
+            return
+        }
+        rulesRequested = true
+        if (!answerLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Opens the rules dialog with the current answerText. A finishing activity is skipped, because
+     * the answer can arrive after the user has pressed back.
+     */
+    private fun showRulesDialog() {
+        if (isFinishing) {
+            return
+        }
+        DialogFactory.createQbxktRuleDialog(this,answerText).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from now on must not open a dialog on this activity.
+        rulesRequested = false
         de.greenrobot.event.EventBus.getDefault().unregister(this)
     }
 
